The parcelling code in RootPaymentModeInfoView spells out its encoding by hand for every field. Each Boolean has its own int conversion on both sides, and the nullable payment_mode_id and paymentModeInfoViews each carry their own inline presence check. The two halves of a rule sit far apart, so a slip in one silently shifts every later field. Rework the reading and writing so that each kind of encoding is stated once, with its read and write halves together. The parcel layout, the restored values and the public constructor must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on two things: the order of the fields and the way each kind of value is encoded. The order has to be written out on both sides, because that is what a parcel is. The encoding does not, yet today it is repeated inline for every field that needs one. I want to keep the first kind of duplication and get rid of the second.

Three encodings are involved. A Boolean travels as an int, and there are seven of them: isUPIIntent, isModeSelected, isSelected, showSavedCardCVVError, enableVerifyVPAButton, enableProceedButton and isEnabled. Each one is written with its own if expression and read with its own comparison against 0. A nullable value travels as a presence int followed by the value, and both payment_mode_id and paymentModeInfoViews do this in their own way. The nested list adds a count and then its items.

The risk comes from the parcel carrying no field names. If the writer emits a presence int that the reader does not consume, nothing fails at that point. The next read simply takes the wrong int, and the damage appears later as a wrong flag, a wrong index or a null string. The list is the most exposed case, because its reader is a block in the middle of a constructor argument list, while its writer is an if/else with an early presence int in one branch and a lone 0 in the other.

The writer also pays for mutable properties. Both payment_mode_id and paymentModeInfoViews are vars, so the null check does not smart-cast them, and the code uses `!!` after checking. The list property is in fact read three times: once for the check, once for the size and once for the loop. Passing the property to a function as an argument reads it once, and the parameter can then be smart-cast without any assertion.

My approach is a small set of file-private extension functions on Parcel, arranged in pairs. readFlag and writeFlag hold the Boolean rule. readOptional and writeOptional hold the presence rule and take a lambda for the value itself. readModeInfoViews and writeModeInfoViews hold the count and the items. The constructor and writeToParcel then become close to a plain list of fields, which makes comparing their order much easier.

Parcel has its own writeBoolean and readBoolean, which look like the obvious choice for the flags. They only exist from API level 29, though, and the app probably supports older devices, so relying on them would need a check of the minimum SDK. I also avoid those names for my own functions, because a member always wins over an extension with the same signature, and the call would quietly bind to the platform method.

For the list, writeTypedList and createTypedArrayList would be shorter than a custom pair. However, they use a different layout: a null list is a count of -1 and each item gets its own presence int. Saved instance state can hold parcels of this class, so I prefer to leave the layout untouched. A custom pair keeps the current sequence of presence int, count and bare items, and the items still go through PaymentModeInfoView's own writeToParcel and CREATOR.

Take payment_mode_id = 7, isUPIIntent = true and isModeSelected = false. The present writer emits the ints 1, 7, 1, 0 for these three fields. Under the new code, writeOptional writes the flag 1 and its lambda writes 7, and then writeFlag writes 1 and 0, so the sequence is identical. With payment_mode_id = null the present code emits 0, 1, 0. The new code does the same, because writeOptional writes the flag 0 and skips the lambda.

For paymentModeInfoViews, a list of two items gives 1, 2, item, item before and after. An empty list gives 1, 0 and comes back as an empty list, while null gives a single 0 and comes back as null. That distinction matters, since PaymentOptionsFragment builds its cards entry with `paymentModeInfoViews = arrayListOf()`, and an empty list there must not turn into null after a round trip.

On the reading side, the present code treats 0 as absent or false and any other int as present or true. readFlag keeps that exact comparison, and readOptional is built on it, so no int is interpreted differently. Kotlin evaluates the arguments of the delegating constructor call from left to right, as it does now, so the reads still happen in the written order. The lambdas touch only the Parcel and never the instance under construction, which is a requirement in that position.

readOptional and writeOptional are inline, so they allocate no function objects for what is a very small operation. I bound their type parameter to Any, so that null always means absent and a value can never be both present and null. All the functions are private to the file, so nothing is added to the package's API, and callers that write `RootPaymentModeInfoView(pm)` keep compiling because the primary constructor does not change.

The comments have to move with the rules they describe. The explanation of the presence int, with its 7 example, belongs beside the optional pair, and the remark that items carry no class name belongs beside the list pair. The notes on the string list and on the enum name describe lines that keep their form, so they stay where they are.

A test should round-trip an instance through a Parcel, resetting the data position between writing and reading. It should cover payment_mode_id as null and as 7, and paymentModeInfoViews as null, empty and with two items. Turning on one flag at a time, with the others off, would catch two swapped Booleans, which a test with all flags true would miss. I would also read the raw ints after rootPaymentMode and compare them with 1, 7, 1, 0, because a round trip alone cannot notice a layout that changes on both sides at once. Such a test needs a real Parcel, so it has to run on a device or under Robolectric.

@@ -37,75 +37,52 @@
     // Reads the fields in the order written by writeToParcel
     private constructor(parcel: Parcel) : this(
         parcel.readParcelable(RootPaymentModeInfoView::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readOptional { readInt() },
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // The list arrives as a presence flag, then a count, then the items, e.g. 1, 2, item,
-            // item for two items; each item is rebuilt by calling PaymentModeInfoView's CREATOR
-            // directly, because items are written without a class header.
-            val size = parcel.readInt()
-            val list = ArrayList<PaymentModeInfoView>(size)
-            for (i in 0 until size) {
-                list.add(PaymentModeInfoView.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readInt() != 0,
+        parcel.readOptional { readModeInfoViews() },
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.createStringArrayList(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         VPAVerificationStatuses.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(rootPaymentMode, flags)
-        // A nullable Int takes a presence flag first: null writes 0 alone, while 7 writes 1 then
-        // 7, which is what the constructor's two readInt calls expect.
-        if (payment_mode_id == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(payment_mode_id!!)}
-        parcel.writeInt(if (isUPIIntent) 1 else 0)
-        parcel.writeInt(if (isModeSelected) 1 else 0)
+        parcel.writeOptional(payment_mode_id) { writeInt(it) }
+        parcel.writeFlag(isUPIIntent)
+        parcel.writeFlag(isModeSelected)
         parcel.writeString(userVpa)
         parcel.writeString(savedCardCvv)
         parcel.writeString(userCardInfo)
         parcel.writeInt(viewType)
         parcel.writeInt(moreOptionViewType)
-        // Items go through their own writeToParcel rather than writeParcelable, so no class name
-        // is stored and the reader must know the element type.
-        if(paymentModeInfoViews!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentModeInfoViews!!.size)
-            paymentModeInfoViews!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-
-        }
-        else
-            parcel.writeInt(0)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeOptional(paymentModeInfoViews) { writeModeInfoViews(it, flags) }
+        parcel.writeFlag(isSelected)
         parcel.writeInt(index)
         parcel.writeString(modeNameForPayByCard)
         // writeStringList records null distinctly, so createStringArrayList on the reading side
         // restores either null or the list.
         parcel.writeStringList(notificationMessage)
-        parcel.writeInt(if (showSavedCardCVVError) 1 else 0)
+        parcel.writeFlag(showSavedCardCVVError)
         // The enum travels by constant name, so renaming a constant makes valueOf throw
         // IllegalArgumentException on data written before the rename.
         parcel.writeString(vpaVerificationStatus.name)
-        parcel.writeInt(if (enableVerifyVPAButton) 1 else 0)
-        parcel.writeInt(if (enableProceedButton) 1 else 0)
+        parcel.writeFlag(enableVerifyVPAButton)
+        parcel.writeFlag(enableProceedButton)
         parcel.writeString(subtitle)
-        parcel.writeInt(if (isEnabled) 1 else 0)
+        parcel.writeFlag(isEnabled)
     }
 
     override fun describeContents(): Int {
@@ -127,3 +104,37 @@
     }
 
 }
+
+// Encodings shared by the Parcel constructor and writeToParcel. The two halves of each pair must
+// change together.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// An optional value takes a presence flag first: null writes 0 alone, while the Int 7 writes 1
+// then 7.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+// The list is a count, then the items. Items go through their own writeToParcel rather than
+// writeParcelable, so no class name is stored and the reader calls PaymentModeInfoView's CREATOR.
+private fun Parcel.readModeInfoViews(): ArrayList<PaymentModeInfoView> {
+    val size = readInt()
+    val list = ArrayList<PaymentModeInfoView>(size)
+    for (i in 0 until size) {
+        list.add(PaymentModeInfoView.CREATOR.createFromParcel(this))
+    }
+    return list
+}
+
+private fun Parcel.writeModeInfoViews(views: ArrayList<PaymentModeInfoView>, flags: Int) {
+    writeInt(views.size)
+    views.forEach { it.writeToParcel(this, flags) }
+}
